The PCX encoder always stamps 96 dpi into the header's horizontal and vertical resolution fields. A user cannot record the real resolution of a scan or a print-ready image, such as 300 dpi. Programs that size the picture from those fields then show or print it at the wrong physical size.

The resolution written to the file should be settable as bean properties, separately for each direction, and readable back. Untouched encoders must go on writing 96 dpi. A value that cannot fit the two-byte header field must not be stored.

Today the header writer emits the resolution as constants. For the horizontal field it writes 0x60 then 0x00, and it does the same for the vertical field. The comment above those writes says this means 96 dpi, low byte first. Nothing else in the class touches these header bytes. So every file this bean produces claims 96 dpi, whatever image it came from. The mode and filename are already configurable through bean setters that fire property change events, so a fixed resolution stands out as the one header value a user cannot control.

I want two integer properties, horizontalResolution and verticalResolution. Both default to 96, so an encoder that never sets them writes the same bytes it writes now. Callers that only set the image, mode and filename, which is how the encoder is used across the program and its tests, get identical files. I keep the two directions separate because the PCX header has two separate fields and scanners do produce non-square resolutions. A single property would leave the vertical field hard-coded in spirit.

Both fields are unsigned 16-bit words, stored low byte first, the same way the right and lower margins are written just above. So the new writes mask with 0xff and shift right by 8, matching the existing margin code. Take 300 dpi, which is 0x012C. Today the header holds 60 00 at offsets 12 and 14 whatever the user wanted. Once set, offset 12 holds 2C 01. With the default of 96 the writes produce 60 00 at both offsets, byte for byte what the constant writes give now. The vertical field at offset 14 is built the same way from the other property.

I have to decide what the setters do with values the field cannot hold. Anything above 65535 would be silently truncated by the mask, which would record a resolution nobody asked for. Zero or a negative number would be a meaningless resolution. The class already has a precedent for rejecting bad input: setFilename drops a name that does not end in .pcx, without firing a property change event. I follow that, and a value outside 1 to 65535 leaves the property unchanged and fires nothing. Throwing an exception would fit less well with the bean style here, where builder tools set properties one by one. The masking in the header writer then never loses bits, because stored values always fit.

The file already has one setter, setMode, that calls triggerAction when auto action is on. I am deliberately not copying that behaviour. The resolution does not change any pixel data, and setImage and setFilename do not retrigger either. The new values simply take effect at the next encoding, and the javadoc says so. The setters fire property change events with Integer values, the same way setMode does, so bound-property listeners and builder tools see the change. I also add plain getters, because a readable property needs one and the tests need a way to check the rejected values.

The fields sit next to fieldMode, and the getters and setters follow the file's loose ordering of add, fire, get, set and write. The comment above the header writes describes constants that will no longer be there. It has to become a statement that the resolutions default to 96 dpi and are stored low byte first. The offset comments 12 and 14 stay on the low-byte writes. The rest of the header, and the 54 padding bytes that bring the pixel data to offset 128, do not change, because each field still takes exactly two bytes.

A test should write a small image with the defaults and check bytes 12 to 15 are 0x60, 0x00, 0x60, 0x00. It should then set 300 horizontally and 150 vertically and check 0x2C, 0x01, 0x96, 0x00. Finally it should set 0 and 70000, and check that the getters still return the previous values and that no property change event fired for those calls.

An encoding that is already running reads the fields when it reaches the header. A change made from another thread mid-write could therefore land in that file or the next one. The class does not guard any of its other properties against that either, so I leave it alone.

@@ -44,6 +44,9 @@
 	private EncodingErrorSupport pes;
 	private boolean loadImage = false;
 	private int fieldMode = 2;
+	// Resolution in dots per inch written into the header
+	private int fieldHorizontalResolution = 96;
+	private int fieldVerticalResolution = 96;
 	
 	public void addEncodingErrorListener(EncodingErrorListener l) {
 		if (aEncodingErrorListener == null)
@@ -236,6 +239,14 @@
       }
     }
   }
+	/** Horizontal resolution in dots per inch written into the header, 96 by default. */
+	public int getHorizontalResolution() {
+		return fieldHorizontalResolution;
+	}
+	/** Vertical resolution in dots per inch written into the header, 96 by default. */
+	public int getVerticalResolution() {
+		return fieldVerticalResolution;
+	}
 		protected void postCondition(){}
 	protected ActionErrorEvent preCondition(){
 		// A null filename, which setFilename lets through, names no file to write.
@@ -286,6 +297,30 @@
 		firePropertyChange("mode", new Integer(oldValue), new Integer(fieldMode));
 		if (getAutoAction())
 			triggerAction();
+	}
+	/**
+	 * Sets the horizontal resolution in dots per inch. The header stores it in two bytes, so only
+	 * values from 1 to 65535 are stored; any other value is dropped without a property change
+	 * event. The new value takes effect at the next encoding.
+	 */
+	public void setHorizontalResolution(int value) {
+		if (value < 1 || value > 0xffff)
+			return;
+		int oldValue = fieldHorizontalResolution;
+		fieldHorizontalResolution = value;
+		firePropertyChange("horizontalResolution", new Integer(oldValue), new Integer(value));
+	}
+	/**
+	 * Sets the vertical resolution in dots per inch. The header stores it in two bytes, so only
+	 * values from 1 to 65535 are stored; any other value is dropped without a property change
+	 * event. The new value takes effect at the next encoding.
+	 */
+	public void setVerticalResolution(int value) {
+		if (value < 1 || value > 0xffff)
+			return;
+		int oldValue = fieldVerticalResolution;
+		fieldVerticalResolution = value;
+		firePropertyChange("verticalResolution", new Integer(oldValue), new Integer(value));
 	}
 	/**
 	 * Writes a 128-byte header followed by run-length encoded pixel data. An IOException is passed
@@ -327,11 +362,11 @@
 			Out.write(((w-1)>>8) & 0xff); 
 			Out.write((h-1) & 0xff);       // 10:  Lower image margin (going up)
 			Out.write(((h-1)>>8) & 0xff); 
-			// 0x60 is 96 dpi, low byte first.
-			Out.write(0x60);               // 12:  Horizontal resolution
-			Out.write(0x00); 
-			Out.write(0x60);               // 14:  vertical resolution
-			Out.write(0x00); 
+			// The resolutions, 96 dpi unless set otherwise, are stored low byte first.
+			Out.write(fieldHorizontalResolution & 0xff);      // 12:  Horizontal resolution
+			Out.write((fieldHorizontalResolution>>8) & 0xff); 
+			Out.write(fieldVerticalResolution & 0xff);        // 14:  vertical resolution
+			Out.write((fieldVerticalResolution>>8) & 0xff); 
 
 			byte[] buf = new byte[48];
 			for (int i = 0; i < 48; i++) buf[i] = 0;
